The refund detail layout has five status sub-layouts, but nothing ensures that only one is shown at a time. A screen that moves from "waiting" to "agreed" must inflate the new stub and hide the old one itself, or both stay visible. Inflating a stub a second time also fails. The binding should offer one call that shows the sub-layout for a status and hides the others.

The base binding stores five ViewStubProxy slots: vsWaitDeal, vsSuccess, vsFail, vsInputNo and vsRefuse. It only assigns them in the constructor. It has no behaviour that relates them to one another, although they are alternatives for the same area of the screen: one per refund state. Each caller has to do the same work by hand. It checks isInflated(), calls getViewStub().inflate() the first time, and changes the visibility of whichever sibling was shown before. If a caller forgets the last step, two status panels stack on top of each other. If it inflates a second time, the ViewStub has no parent after its first inflation and throws.

This rule belongs to this class, because only this class knows which stubs make up the set. I will keep the set as a private final array of the five proxies, filled at the end of the constructor after the fields are assigned. A single public method, showStatusStub, loops over that array. For the target stub, it inflates only if the stub is not inflated yet and a ViewStub is still present, then makes the root VISIBLE. For every other stub that has already been inflated, it sets the root to GONE. Stubs that were never inflated are left alone. This keeps inflation lazy, so switching status never inflates a panel that is not needed.

I considered a method that takes an int status code. That would tie the base type to the entity's status values, which the subclass and activity interpret. Passing the proxy itself keeps the base class free of those values. Passing null, or a proxy that is not one of the five, hides every inflated status panel. That is a useful way to say "no status panel" and needs no special case. The root is read through getRoot(), which the proxy probably fills from its inflate listener that the subclass wires. So I still check for a null root rather than assume it, and I say nothing about getBinding() beyond what it does today.

Take an example. The screen first calls showStatusStub(vsWaitDeal): vsWaitDeal inflates and its root is VISIBLE, and the others stay uninflated. Later the status changes and it calls showStatusStub(vsSuccess). Today, inflating vsSuccess by hand leaves the waiting panel VISIBLE next to it. With the new method, vsSuccess inflates and becomes VISIBLE, and vsWaitDeal's root becomes GONE. If the screen then calls showStatusStub(vsWaitDeal) again, nothing is inflated a second time. The existing root is simply set VISIBLE and vsSuccess goes GONE. Before, a repeated inflate() would have thrown.

Nothing existing changes. The constructor signature, the public fields and setRefundDetails stay as they are, so RefundDetailsBinding and the activity still compile. The existing test that inflates vsWaitDeal directly through getViewStub() keeps working. A test should pin down four things. Calling the method twice on the same proxy does not throw. Only the target's root is VISIBLE after a switch. Stubs that were never requested stay uninflated. Passing null hides all inflated panels.

@@ -125,6 +125,12 @@
     public final TextView statusText;
 
     /**
+     * 全部状态子布局, 切换时只显示其中一个
+     */
+    @NonNull
+    private final ViewStubProxy[] statusStubs;
+
+    /**
      * 初始化布局
      */
     protected RefundBinding(DataBindingComponent bindingComponent, View view, int localFieldCount, ImageView statusImage, ItemBaseBinding titleBar,
@@ -154,6 +160,27 @@
         this.vsRefuse = vsRefuse;
         this.vsSuccess = vsSuccess;
         this.vsWaitDeal = vsWaitDeal;
+        this.statusStubs = new ViewStubProxy[]{vsWaitDeal, vsSuccess, vsFail, vsInputNo, vsRefuse};
+    }
+
+    /**
+     * Shows the given status sub-layout, inflating it on first use, and hides every other status
+     * sub-layout that has already been inflated. Passing null, or a proxy that is not one of the
+     * five status stubs, hides all inflated status sub-layouts. Never inflates a stub twice.
+     */
+    public void showStatusStub(@Nullable ViewStubProxy target) {
+        for (ViewStubProxy stub : statusStubs) {
+            if (stub == target) {
+                if (!stub.isInflated() && stub.getViewStub() != null) {
+                    stub.getViewStub().inflate();
+                }
+                if (stub.getRoot() != null) {
+                    stub.getRoot().setVisibility(View.VISIBLE);
+                }
+            } else if (stub.isInflated() && stub.getRoot() != null) {
+                stub.getRoot().setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
